Every section title on the shop-info screen draws its icon with the same fixed brand tint, and callers have no way to pick another colour, for example to make one section stand out. Section titles should accept a chosen icon tint, while existing calls keep today's tint and behaviour.

SectionTitle takes only an icon and a title. The icon call always receives the shared tintColor, and the flag word for that call is `dirty1 & 0xe | 0xdb0`, which marks the tint argument as static. The field comment on tintColor even says that every section title uses the same tint. A section that needs its own colour therefore has to build its own row, repeating the node setup, padding and text styling.

I want a five-argument SectionTitle that takes a long tint after the title. The existing four-argument form stays, because StallPhotoSection calls it with 48. That form becomes a thin wrapper that passes tintColor and ORs 0x180 into changed, marking the new third parameter as static. I prefer this to adding a separate helper that only paints the icon. Keeping one drawing path means the row layout, the 8 padding and spacer and the title style cannot drift between two copies. The restart lambda has to call the new form with the captured tint, or a recomposition would fall back to the default colour.

The flag handling needs care. The third parameter owns bits 0x380. When a caller leaves them at 0, I cannot cheaply compare a long, so I set 0x100 ("different"), which means the row is never skipped on that account. The skip test widens from `(dirty1 & 0x5b) == 18` to `(dirty1 & 0x2db) == 0x92`, so the tint's "same" bit 0x80 must be present too. For the icon call, the tint's bits shift up by 3 into 0x1c00 and 0x1b0 covers the other arguments. M6.b still uses `dirty1 >> 3 & 0xe` for the title, which is unchanged.

Take StallPhotoSection's call with changed 48. Today dirty1 is 0x30 plus the icon bits, the skip test is 0x12 == 18 when the icon is unchanged, and the icon flags are 0xdb0. After the change, the wrapper passes 0x1b0. The skip test gives 0x2 | 0x10 | 0x80 = 0x92, so the row can still skip, and the icon flags are 0xe-bits | 0x1b0 | 0xc00 = 0xdb0, which matches today. A new caller passing a red tint with changed 0 gets tint bits 0x100, so the skip test fails and X2_2.a receives 0x800 for its tint. A test should check that the default form still draws tintColor and that a custom tint reaches the icon and survives a restart.

@@ -28,8 +28,8 @@
 public final class ShopInfoScreenKt {
     public static final int stableFlags = 0;
     /**
-     * Computed once from a fixed argument to z0.c_2.c and passed as the icon tint in SectionTitle,
-     * so every section title uses the same tint.
+     * Computed once from a fixed argument to z0.c_2.c and used as the default icon tint of
+     * SectionTitle; callers that need another colour pass their own tint instead.
      */
     public static final long tintColor = z0.c_2.c(4283076825L);
 
@@ -328,17 +328,26 @@
     }
 
     /**
-     * Draws one row: an icon of size 20 tinted with tintColor, an 8-wide spacer, then the title in
+     * Draws one row with the shared tintColor; the tint's bits 0x180 mark it as static.
+     */
+    public static final void SectionTitle(w0.c_2 icon, String title, X.l_2 composer, int changed) {
+        SectionTitle(icon, title, tintColor, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws one row: an icon of size 20 tinted with tint, an 8-wide spacer, then the title in
      * style i of the T6 value, with color q and weight V0.m_2.g.
      */
-    public static final void SectionTitle(w0.c_2 icon, String title, X.l_2 composer, int changed) {
+    public static final void SectionTitle(w0.c_2 icon, String title, long tint, X.l_2 composer, int changed) {
         int dirty = changed;
         X.n_2 composer2 = composer.u(1048542496);
         if ((changed & 0xe) == 0) {
             dirty = (composer2.I(icon) ? 4 : 2) | changed;
         }
-        int dirty1 = (changed & 0x70) == 0 ? dirty | (composer2.I(title) ? 32 : 16) : dirty;
-        if ((dirty1 & 0x5b) == 18 && composer2.z()) {
+        int dirty0 = (changed & 0x70) == 0 ? dirty | (composer2.I(title) ? 32 : 16) : dirty;
+        // A tint with no bits from the caller is treated as different, so the row is not skipped.
+        int dirty1 = (changed & 0x380) == 0 ? dirty0 | 0x100 : dirty0;
+        if ((dirty1 & 0x2db) == 0x92 && composer2.z()) {
             composer2.f();
         } else {
             j0.d_2.b_2 centerVertically = j0.b_2.a_2.k;
@@ -370,10 +379,10 @@
                 A1.e_2.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             X.s0_2.b(H0.g_2.a_2.c_4, composer2, materializedModifier);
-            // dirty1 & 0xe keeps only the icon's bits for the icon call, and 0xdb0 is ORed in for
-            // its other arguments.
-            X2_2.a(icon, null, androidx.compose.foundation.layout.g_2.l(modifier, 20), tintColor, composer2,
-                    dirty1 & 0xe | 0xdb0, 0);
+            // dirty1 & 0xe keeps only the icon's bits for the icon call, the tint's 0x380 bits move
+            // up to 0x1c00, and 0x1b0 is ORed in for the other arguments; a static tint gives 0xdb0.
+            X2_2.a(icon, null, androidx.compose.foundation.layout.g_2.l(modifier, 20), tint, composer2,
+                    dirty1 & 0xe | 0x1b0 | dirty1 << 3 & 0x1c00, 0);
             C.Y_2.a(composer2, androidx.compose.foundation.layout.g_2.p(modifier, iconSpacing));
             Q0.E_2 baseStyle = ((T6) composer2.m(U6.a_4)).i;
             V0.m_2 fontWeight = V0.m_2.g;
@@ -397,10 +406,10 @@
                 public final Object invoke(Object o, Object o1) {
                     X.l_2 restartComposer = (X.l_2) o;
                     ((Number) o1).intValue();
-                    // Re-runs SectionTitle with the captured icon and title, and with bit 0 set on
-                    // changed before H0.u_2.u.
+                    // Re-runs SectionTitle with the captured icon, title and tint, and with bit 0 set
+                    // on changed before H0.u_2.u.
                     int updatedChanged = H0.u_2.u(changed | 1);
-                    ShopInfoScreenKt.SectionTitle(icon, title, restartComposer, updatedChanged);
+                    ShopInfoScreenKt.SectionTitle(icon, title, tint, restartComposer, updatedChanged);
                     return B4.t_2.a;
                 }
             }
